Entries built over another map's entries, as the case-insensitive key mapping does, lose the link to the map they came from. On a mutable (index 0) entry, setValue changes only the entry's own copy and the underlying map keeps its old value. The entry also goes on showing the value it was built with even after the map changes. The map views built on these entries need a mutable entry that reads its value live from its source entry and whose setValue writes through to it. Existing stand-alone entries must behave exactly as they do today.

Today a MappedEntry is a key, an index and a public value field, and nothing else. In index 0 mode, getValue, equals, hashCode and toString all read this.value directly. setValue assigns the field and returns the new value. The entry has no way to know where its value came from, so it is a snapshot taken at construction time.

That snapshot is the problem. The case-insensitive mapping builds an index 0 entry from an existing map entry. It wraps or unwraps the key and passes entry.getValue() as the value. A caller iterating a map view of that kind gets an entry that claims to be mutable. Calling setValue on it succeeds, and the change never reaches the map the entry was taken from. The code makes it look like write-through, but it is a silent no-op for the map. Reading has the reverse problem: if the underlying entry changes, the mapped entry keeps reporting the old value.

The fix I want is to let an index 0 entry optionally carry the source entry. Any entry built the current way stays a plain snapshot. I add a private final Map.Entry field, backing, which the existing three-argument constructor sets to null. A new constructor takes a key and the backing entry. It always builds an index 0 entry, seeds the value field from backing.getValue(), and rejects a null backing through Intrinsics.checkNotNullParameter, which comes from the same Kotlin runtime the class already uses for areEqual. The key stays separate from the backing entry's key on purpose. The whole point of these entries is to show a different key, such as the unwrapped text or the case-insensitive wrapper, than the source entry holds.

All reads in index 0 mode go through one private helper, liveValue. With no backing entry it returns this.value, so every current path gives the same answer as before. With a backing entry it asks the backing entry for its value, copies that into the public value field so the field does not drift, and returns it. getValue's case 0, equals' case 0, the valueObject in hashCode's case 0 and toString's case 0 all use liveValue instead of reading the field. I route through one helper so the four places cannot disagree about what the value is.

The default, read-only mode stays as it is. Its paths already call getValue(), and the new constructor only ever produces index 0. Nothing ever gives a read-only entry a backing entry, so getValue's default branch still returns this.value and its equals, hashCode and toString are unaffected. I considered letting the new constructor take an index too, but a read-only entry that mirrors a live source is not what the mapping needs. Adding it would mean also changing getValue's default branch for no caller.

setValue's case 0 writes to the backing entry first and only then replaces its own copy. If the source entry refuses the write, for example one from an unmodifiable map that throws UnsupportedOperationException, the exception propagates and the mapped entry keeps its old value. It does not end up out of step with its source. I keep returning newValue rather than the previous value. That is what setValue returns today, and the task does not ask to change it, even though Map.Entry's contract would suggest returning the old value. The read-only branch still throws the same message.

Another approach I set aside was to keep a reference to the whole map plus the original key and call put on it. That needs the map type and the original key threaded in from every caller. It also behaves differently from the entry's own semantics when keys collide under case folding. Holding the source Map.Entry is narrower and matches exactly what the mapping code already has in hand when it builds the entry.

The hashing comment in case 0 still holds: with a key hash of 3 and a value hash of 4 the result is 3 + 527 + 4 = 534, whether the 4 comes from the field or the backing entry. There is now an observable difference, though. Suppose the backing entry's value changes to one whose hash is 6. The same mapped entry then hashes to 536 and compares equal to entries with the new value. That is intended, because it is a live view, but it means such entries should not be used as keys in a hash set while their source is being changed. A live entry set behaves the same way. Case 0's hashCode still dereferences key and value without a null check, and I am not changing that here.

Concretely, take a source entry with key "Accept" and value "a", wrapped under a case-insensitive key. Today setValue("b") returns "b" and the mapped entry prints its key followed by =b, while the source entry still holds "a". With the backing constructor, the same call returns "b", the source entry now holds "b", and both print b. In the other direction, the source's own setValue("c") today leaves the mapped entry printing b. With the new constructor it prints c, and its public value field becomes "c" at the next read.

Existing callers keep their current behaviour. Both places in the mapping code pass a key, 0 and a value, so they get backing == null and the snapshot semantics they have now. Switching them to the backing constructor is a separate step for that class. It would probably just pass the original entry in place of entry.getValue(). The class comment at the top gets a sentence describing the backed form, so it no longer says index 0 only replaces its own value.

A test should pin down five things. The three-argument constructor's equals, hashCode, toString and setValue results stay as they are for both modes. A backed entry writes through on setValue and returns the new value. A backed entry reflects changes made on the source, including in hashCode and equals. A source that throws on setValue leaves the mapped entry's value untouched. Passing a null backing entry fails at construction.

@@ -1,6 +1,8 @@
 /*
  * Map.Entry whose index selects between two behaviours. Index 0 is mutable: setValue replaces the
- * value and returns the new one. Any other index is read-only and throws on setValue. The modes
+ * value and returns the new one. An index 0 entry may also be created over a backing entry, in
+ * which case it reads its value from that entry and setValue writes through to it before
+ * replacing its own copy. Any other index is read-only and throws on setValue. The modes
  * also differ in hashing: index 0 adds key hash, value hash and 527, while the other XORs them,
  * with null counted as 0.
  */
@@ -14,6 +16,8 @@
     public final int index;
     public final Object key;
     public Object value;
+    // Entry that index 0 reads from and writes through to, or null when the entry stands alone.
+    private final Map.Entry backing;
 
     @Override
     public final boolean equals(Object other) {
@@ -23,7 +27,7 @@
                     return false;
                 }
                 Map.Entry entry = (Map.Entry) other;
-                if (Intrinsics.areEqual(entry.getKey(), this.key) && Intrinsics.areEqual(entry.getValue(), this.value)) {
+                if (Intrinsics.areEqual(entry.getKey(), this.key) && Intrinsics.areEqual(entry.getValue(), liveValue())) {
                     return true;
                 }
                 return false;
@@ -51,7 +55,7 @@
     public Object getValue() {
         switch (this.index) {
             case 0:
-                return this.value;
+                return liveValue();
             default:
                 return this.value;
         }
@@ -64,7 +68,7 @@
                 Object keyObject = this.key;
                 // With a key hash of 3 and a value hash of 4 this gives 3 + 527 + 4 = 534.
                 int keyhash = keyObject.hashCode() + 527;
-                Object valueObject = this.value;
+                Object valueObject = liveValue();
                 return valueObject.hashCode() + keyhash;
             }
             default: {
@@ -82,6 +86,10 @@
     public Object setValue(Object newValue) {
         switch (this.index) {
             case 0:
+                // Write through first so a backing entry that refuses the value leaves this one unchanged.
+                if (this.backing != null) {
+                    this.backing.setValue(newValue);
+                }
                 this.value = newValue;
                 return newValue;
             default:
@@ -93,7 +101,7 @@
     public final String toString() {
         switch (this.index) {
             case 0:
-                return this.key + "=" + this.value;
+                return this.key + "=" + liveValue();
             default:
                 return this.key + "=" + getValue();
         }
@@ -103,5 +111,30 @@
         this.index = index;
         this.key = key;
         this.value = value;
+        this.backing = null;
+    }
+
+    /**
+     * Creates a mutable (index 0) entry that shows {@code key} in place of the backing entry's own
+     * key, reads its value from {@code backing} and passes every setValue on to it.
+     */
+    public MappedEntry(Object key, Map.Entry backing) {
+        Intrinsics.checkNotNullParameter(backing, "backing");
+        this.index = 0;
+        this.key = key;
+        this.value = backing.getValue();
+        this.backing = backing;
+    }
+
+    // Current value for index 0: the backing entry's value when there is one, kept in step with
+    // the value field, otherwise the value field itself.
+    private Object liveValue() {
+        Map.Entry backingEntry = this.backing;
+        if (backingEntry == null) {
+            return this.value;
+        }
+        Object current = backingEntry.getValue();
+        this.value = current;
+        return current;
     }
 }
